On Android 10 and later every foreground service built on this class is started with the data-sync type, and nothing lets a subclass choose differently. A subclass doing other kinds of work has to declare data sync in the manifest even when that does not fit, or the start fails. Each service class should be able to state its own foreground service type. The export should keep data sync.

When a service built on this class reaches onStartCommand, it reads the stored notification and its id and calls startForeground. On Android 10 and later it always passes ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC. The constant is written directly into the call. The class is clearly meant to be extended, since start and stop take a service class and keep their maps per class, and the program already has an upload service that subclasses it. Even so, the one setting that depends most on what a service actually does cannot be changed by a subclass. The platform checks the type against the types declared for the service in the manifest. A subclass whose work is not data sync therefore has two poor options: declare a type that does not describe it, or copy the whole onStartCommand.

The code points to two possible fixes. One is to add the type to the Object array in sNotifications next to the id and the notification, so each start call could pass its own type. That would touch start, the public startService entry points and their signatures, and it raises an awkward question about what to do when a running service is started again with a different type. The type belongs to the service class, not to each notification update, so a protected method that subclasses override is a better fit. It mirrors how the manifest declares types per service, and it leaves start, stop and their callers untouched.

I will add getForegroundServiceType, returning FOREGROUND_SERVICE_TYPE_DATA_SYNC. The Android 10 branch of onStartCommand will call it in place of the literal. The method is called on the instance inside onStartCommand, after the service exists, so an override could even depend on instance state. The branch for older versions still uses the two-argument startForeground, because no type exists there. The upload subclass probably does not override the method, so it inherits the default. The export caller, through startService, also keeps the default. The javadoc will say that the value must be one of the types declared for the service in the manifest, because the platform rejects anything else.

As an example, take the export service on Android 10. Today startForeground gets the notification id, the notification and the data-sync type. After the change it gets exactly the same values, because the default method returns that constant. Now take a subclass that overrides the method to return FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE. Today it would still be started as data sync, whatever its manifest says. After the change it is started with the connected-device type. On Android 9 both cases behave as before and take the two-argument path.

A test should check two things. A plain instance must report the data-sync type, so the existing services keep their behaviour. A subclass that overrides the method must have its value used by startForeground on Android 10 and later, and ignored on earlier versions. Neither the stop-pending handling nor the early return when no notification is stored depends on the type, and both stay as they are.

@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * The foreground service type passed to startForeground on Android 10 and later. It must be
+     * one of the types declared for this service in the manifest, or the platform refuses to
+     * start it in the foreground. The default is
+     * {@link ServiceInfo#FOREGROUND_SERVICE_TYPE_DATA_SYNC}, which suits the export; a subclass
+     * that does a different kind of work overrides this to return its own type.
+     */
+    protected int getForegroundServiceType() {
+        return ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Object[] shown;
@@ -120,7 +131,7 @@
         int id = (Integer) shown[0];
         Notification notification = (Notification) shown[1];
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            startForeground(id, notification, getForegroundServiceType());
         } else {
             startForeground(id, notification);
         }
